The planning list colours each row's select box by visit status: green accomplished, yellow saved, blue coaching, orange not visited, red still pending. The only way to narrow the list is the name search, so finding, say, every red visit in a long plan means scrolling the whole list. The screen needs a way to show only one status colour, combined with whatever name text is typed. It should also be able to report how many visits fall into each colour. Searching with a null text should match every name rather than fail.

Today the adapter decides a row's status colour inline in getView with an if/else chain over getAccomplishedStatus, getSaved, getCoachingVisitId, getPlannedAccompaniedVisit and getNotVisitedReasonId. That chain is the only place the status idea exists. Nothing else can ask "which colour is this visit?", so the filter cannot use it and the activity cannot count by it. The filter, TargetVisitFilter, looks only at getPhysicianName and getLegalEntityName over allItems.

The first step is to pull the classification out of getView into one method, statusOf, that returns an int group. I use public static final int constants: STATUS_COACHING, STATUS_NOT_VISITED, STATUS_PENDING, STATUS_SAVED and STATUS_ACCOMPLISHED, plus STATUS_OTHER for combinations the chain never colours and STATUS_ANY to switch the status condition off. statusOf keeps the chain's order of checks exactly. When both accomplished and saved are 0, it returns coaching if the coaching id is nonzero and the planned accompanied visit is neither 0 nor 3, then not-visited if the reason id is nonzero, else pending. Otherwise it returns saved when saved is 1 and accomplished is 0, accomplished when accomplished is 1, and other for everything else.

getView then switches on statusOf(selected) and sets the same colours as before: "#0080ff", "#FF9900", Color.RED, Color.YELLOW, Color.GREEN. The default branch sets nothing. That keeps today's behaviour where a combination such as saved 2 with accomplished 0 leaves the checkbox with its previous colour. I am not changing that recycling quirk here. The point is only that the filter and the colours now read from one definition, so they cannot drift apart.

Why int constants rather than an enum? The file already works in plain ints for visit types and statuses. The activity will probably wire these to simple buttons or a spinner, where ints are easy. The switch in getView works on them directly because they are compile-time constants.

For the filter, I add a volatile statusFilter field, defaulting to STATUS_ANY, and a public setStatusFilter(int). The activity has to call that method by name. Changing the status has to re-run the filter with the current search text, or the two conditions would fight each other. Filter.filter is final, so I cannot intercept the text on the way in. Instead, performFiltering records the lowercased text it was given in a volatile lastConstraint, and setStatusFilter calls filter.filter(lastConstraint). performFiltering runs on the filter's worker thread while setStatusFilter runs on the UI thread, which is why both fields are volatile. performFiltering also reads statusFilter once into a local, so a change halfway through a pass cannot mix two groups in one result.

Before any search has run, lastConstraint is null. Today performFiltering calls constraint.toString() right away, so a null constraint would throw. I make it treat null the same as an empty constraint: every name matches. That is a small behaviour change a caller could notice, since filter(null) now shows everything instead of failing. It is needed so that setStatusFilter works before the user has typed anything.

The filter loop is restructured into a single pass over allItems. Each item is first checked against the status group, skipped unless statusFilter is STATUS_ANY or statusOf(item) equals it. Then the text is checked: an empty or null text accepts the item, otherwise the existing lowercase contains test on the two names applies. With STATUS_ANY and an empty constraint, this adds every item of allItems in order, which is what the old `results.addAll(allItems)` branch did. With STATUS_ANY and some text, the result is identical to the old loop. The non-null requirement on the two names stays as it was, and I keep that comment.

Take a visit with accomplished 0, saved 0, coaching id 7, planned accompanied visit 1 and physician "Sara". Under the present code, typing "sa" shows it with a blue box. Under the new code, statusOf returns STATUS_COACHING. With the status filter at STATUS_ANY or STATUS_COACHING, "sa" still shows it. With STATUS_PENDING, it is skipped even though the name matches. Change its planned accompanied visit to 3 and its not-visited reason to 0: it becomes pending, turns red as before, and now passes the STATUS_PENDING filter.

The no-match rule stays as it is. When results come out empty, a "Not found" toast appears and the current visibleItems are returned, so the list keeps what it showed. This now also applies when a status group has no visits. Choosing a colour nobody has leaves the previous rows on screen with the toast, rather than an empty list. I keep this because the rule exists on purpose and the activity's count label is driven from publishResults. I update the comment so it says the empty case covers the status group too.

For the per-colour counts, countByStatus(int) walks allItems and counts the items whose statusOf equals the argument. For STATUS_ANY it returns allItems.size(). It ignores the search text on purpose, so the counts describe the whole plan and do not change while the user types. Like the filter, it only sees what allItems holds. That list is the copy taken in the constructor, and the activity probably builds a new adapter whenever currentVisits is reloaded, so the counts are fresh for each load. A getStatusFilter accessor lets the screen show which group is active after a rebuild of its controls.

publishResults needs no change. It replaces visibleItems with the result list, updates ta.countText with the new size and calls notifyDataSetChanged. The activity's uses of visibleItems all keep working, since the field's type and meaning are unchanged: sorting it, iterating it, indexing by position. The listeners that read adapter.visibleItems.get(position) keep working for the same reason. The class header comment and the filter's javadoc are updated to mention the status condition, because neither currently mentions it and the javadoc says the filter matches on names alone.

Edge cases to keep in mind. A status value outside the defined constants simply matches nothing, which gives the not-found toast and leaves the list unchanged; no exception. Re-running the filter with the stored text lowercases it again, which is harmless. If the user clears the search box, lastConstraint becomes the empty text, and a later status change still shows the whole group.

A test should pin down the following. statusOf must agree with the old chain for each branch, including accomplished 1 with saved 1 giving accomplished, and saved 2 with accomplished 0 giving other. Filtering with STATUS_ANY must give the same lists as today for empty and non-empty text. Setting a status and then typing, or typing and then setting a status, must give the same intersection. filter(null) must return every item. countByStatus over a mixed list must add up to allItems.size() across all six groups.

@@ -4,7 +4,8 @@
  * row through a recycled TargetVisitHolder and attaches fresh per-position listeners from this
  * package, some of which read back visibleItems, context and selected. visibleItems is what the
  * list shows and can be swapped by TargetVisitFilter, while allItems is a copy made at
- * construction that the filter always searches. handleAction dispatches on a visit type of 1 to 5,
+ * construction that the filter always searches, by name text and optionally by the status group
+ * that the select checkbox colour shows. handleAction dispatches on a visit type of 1 to 5,
  * either to activity methods or, for type 3, to GPS checks and a confirmation dialog.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
@@ -65,6 +66,33 @@
 	 */
 	LocationChecker dataHelper = new LocationChecker(getContext());
 	int selectedPosition;
+	/**
+	 * Status groups that match the colours of the select checkbox in getView. STATUS_ANY turns the
+	 * status part of the filter off.
+	 */
+	public static final int STATUS_ANY = -1;
+	/** Neither saved nor accomplished, with a coaching visit planned: blue. */
+	public static final int STATUS_COACHING = 0;
+	/** Neither saved nor accomplished, with a not-visited reason: orange. */
+	public static final int STATUS_NOT_VISITED = 1;
+	/** Neither saved nor accomplished and nothing else recorded: red. */
+	public static final int STATUS_PENDING = 2;
+	/** Saved but not accomplished: yellow. */
+	public static final int STATUS_SAVED = 3;
+	/** Accomplished: green. */
+	public static final int STATUS_ACCOMPLISHED = 4;
+	/** Any other combination of saved and accomplished; getView leaves the colour as it was. */
+	public static final int STATUS_OTHER = 5;
+	/**
+	 * The status group the filter keeps, STATUS_ANY by default so the name text alone decides.
+	 * Read by the filter on its worker thread.
+	 */
+	private volatile int statusFilter = STATUS_ANY;
+	/**
+	 * The lowercased text of the last search, or null before any search ran. Reused when only the
+	 * status group changes.
+	 */
+	private volatile String lastConstraint;
 	private TargetVisitFilter filter = new TargetVisitFilter();
 
 	public TargetVisitAdapter(Context context, List<Visit> itemsList) {
@@ -161,26 +189,30 @@
 		holder.specialtyView.setText(selected.getSpecialityName() + "");
 		holder.valueView.setText(selected.getValue() + "");
 		holder.bestTimeSpinner.setOnTouchListener(new BestTimeTouchListener(this, position, holder));
-		// Colour rules: getAccomplishedStatus() of 1 is green; getSaved() of 1 with getAccomplishedStatus() of 0 is yellow. When both are 0, the
-		// box is blue if getCoachingVisitId() is nonzero and getPlannedAccompaniedVisit() is not 0 or 3, orange if getNotVisitedReasonId() is nonzero, and red
-		// otherwise.
-		if (selected.getAccomplishedStatus() == 0 && selected.getSaved() == 0) {
-			// Example: a coaching id of 7 with a planned accompanied visit of 1 gives blue; with a
-			// value of 3 it falls through to the not-visited check.
-			if (selected.getCoachingVisitId() != 0 && selected.getPlannedAccompaniedVisit() != 0 && selected.getPlannedAccompaniedVisit() != 3) {
-				holder.selectCheckBox.setBackgroundColor(Color.parseColor("#0080ff"));
-			} else if (selected.getNotVisitedReasonId() != 0) {
-				holder.selectCheckBox.setBackgroundColor(Color.parseColor("#FF9900"));
-			} else {
-				holder.selectCheckBox.setBackgroundColor(Color.RED);
-			}
-		} else if (selected.getSaved() == 1 && selected.getAccomplishedStatus() == 0) {
+		// The colour follows the status group from statusOf: green for accomplished, yellow for
+		// saved, and for rows neither saved nor accomplished blue for a coaching visit, orange for
+		// a not-visited reason and red otherwise.
+		switch (statusOf(selected)) {
+		case STATUS_COACHING:
+			holder.selectCheckBox.setBackgroundColor(Color.parseColor("#0080ff"));
+			break;
+		case STATUS_NOT_VISITED:
+			holder.selectCheckBox.setBackgroundColor(Color.parseColor("#FF9900"));
+			break;
+		case STATUS_PENDING:
+			holder.selectCheckBox.setBackgroundColor(Color.RED);
+			break;
+		case STATUS_SAVED:
 			holder.selectCheckBox.setBackgroundColor(Color.YELLOW);
-		} else if (selected.getAccomplishedStatus() == 1) {
+			break;
+		case STATUS_ACCOMPLISHED:
 			holder.selectCheckBox.setBackgroundColor(Color.GREEN);
-		}
-		// The chain above sets no colour for other combinations, such as saved 2 with accomplished
-		// 0, so the checkbox keeps the colour from its previous bind.
+			break;
+		default:
+			// STATUS_OTHER, such as saved 2 with accomplished 0, sets no colour, so the checkbox
+			// keeps the colour from its previous bind.
+			break;
+		}
 		holder.selectCheckBox.setOnClickListener(new PostCallCheckListener6(this));
 		this.actionCount ++;
 		holder.affiliationIcon.setOnClickListener(new ActivityClickListener2(this, position));
@@ -335,6 +367,61 @@
 		return visibleItems.get(position);
 	}
 
+	/**
+	 * Puts a visit into the status group whose colour getView gives its select checkbox, using the
+	 * same order of checks: getAccomplishedStatus() of 1 is accomplished; getSaved() of 1 with
+	 * getAccomplishedStatus() of 0 is saved. When both are 0, the visit is coaching if
+	 * getCoachingVisitId() is nonzero and getPlannedAccompaniedVisit() is not 0 or 3, not visited
+	 * if getNotVisitedReasonId() is nonzero, and pending otherwise.
+	 */
+	public int statusOf(Visit visit) {
+		if (visit.getAccomplishedStatus() == 0 && visit.getSaved() == 0) {
+			// Example: a coaching id of 7 with a planned accompanied visit of 1 is coaching; with a
+			// value of 3 it falls through to the not-visited check.
+			if (visit.getCoachingVisitId() != 0 && visit.getPlannedAccompaniedVisit() != 0 && visit.getPlannedAccompaniedVisit() != 3) {
+				return STATUS_COACHING;
+			} else if (visit.getNotVisitedReasonId() != 0) {
+				return STATUS_NOT_VISITED;
+			}
+			return STATUS_PENDING;
+		} else if (visit.getSaved() == 1 && visit.getAccomplishedStatus() == 0) {
+			return STATUS_SAVED;
+		} else if (visit.getAccomplishedStatus() == 1) {
+			return STATUS_ACCOMPLISHED;
+		}
+		return STATUS_OTHER;
+	}
+
+	/**
+	 * Keeps only visits of the given status group, or all of them for STATUS_ANY, and runs the
+	 * filter again with the last search text so both conditions apply together.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		filter.filter(lastConstraint);
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the visits in allItems of the given status group, or all of them for STATUS_ANY,
+	 * regardless of the search text.
+	 */
+	public int countByStatus(int status) {
+		if (status == STATUS_ANY) {
+			return allItems.size();
+		}
+		int count = 0;
+		for (Visit item : allItems) {
+			if (statusOf(item) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Filter getFilter(){
 
@@ -342,37 +429,44 @@
 	}
 
 	/**
-	 * Matches case-insensitively on getPhysicianName() or getLegalEntityName() of every item in allItems; an empty constraint
-	 * restores the full set.
+	 * Matches case-insensitively on getPhysicianName() or getLegalEntityName() of every item in allItems; an empty or null
+	 * constraint matches every name. Items must also belong to the status group set with setStatusFilter, unless it is
+	 * STATUS_ANY.
 	 */
 	private class TargetVisitFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// An empty constraint returns all of allItems. Otherwise a Visit matches when either
+			// An empty or null constraint matches every name. Otherwise a Visit matches when either
 			// name contains the lowercased text; for example, "sa" matches a physician "Sara" or
-			// an entity "Casa".
-			String charText = constraint.toString().toLowerCase();
+			// an entity "Casa". The visit must also be in the chosen status group, unless it is
+			// STATUS_ANY.
+			String charText = constraint == null ? null : constraint.toString().toLowerCase();
+			lastConstraint = charText;
+			int status = statusFilter;
 			FilterResults oReturn = new FilterResults();
 			ArrayList<Visit> results = new ArrayList<Visit>();
-			if(constraint.length()==0){
-				results.clear();
-				results.addAll(allItems);
-			}else{
-				for (Visit item : allItems) {
-					String txt = item.getPhysicianName();
-					String txt2 = item.getLegalEntityName();
-
-					// getPhysicianName() and getLegalEntityName() must be non-null for every item.
-					if (txt.toLowerCase().contains(charText) || txt2.toLowerCase().contains(charText)) {
-						results.add(item);
-					}
+			for (Visit item : allItems) {
+				if (status != STATUS_ANY && statusOf(item) != status) {
+					continue;
+				}
+				if (charText == null || charText.length() == 0) {
+					results.add(item);
+					continue;
+				}
+				String txt = item.getPhysicianName();
+				String txt2 = item.getLegalEntityName();
+
+				// getPhysicianName() and getLegalEntityName() must be non-null for every item.
+				if (txt.toLowerCase().contains(charText) || txt2.toLowerCase().contains(charText)) {
+					results.add(item);
 				}
 			}
 			oReturn.values = results;
 			oReturn.count = results.size();
-			// With no match, a Not found toast appears and the current visibleItems are returned,
-			// so the list keeps its previous results instead of going empty.
+			// With no match, whether by name or by status group, a Not found toast appears and the
+			// current visibleItems are returned, so the list keeps its previous results instead of
+			// going empty.
 			if(oReturn.count==0){
 				Toast.makeText(getContext(), "Not found", Toast.LENGTH_SHORT).show();
 				oReturn.values = visibleItems;
